If the transform chain hands back null for an action, the runtime takes it as the new state. It then counts this as a change, rebuilds the view from a null state, and passes null to the effects and to every later transform. The runtime should keep the last valid state when a transform yields nothing. A result that is not a MutilState should fail with a message that says what went wrong.

Today handleAction remembers the current state in envState, asks transformDispatcher for a result, casts it to MutilState and stores it in the state field. It then reports a change whenever the reference differs. The value is never inspected. If a transform chain yields null, the cast succeeds, state becomes null, and because envState is not null the method returns true. The scheduled runnable in dispatch then calls buildViewStep on the root with a null state, effectDispatcher gets null, and the next action starts its transforms from null. From that point every component has lost its state, and the real mistake in the transform chain is far away from where anything fails.

Take the first action, "action.frm.std.first", with a chain that returns null. Today state becomes null, changed is true, and the root builds from null. With the new lines handleAction returns false and keeps state as the MutilState that buildShareState merged. isFirstRender is still true, so the build happens anyway, now from the initial states. On a later action with the same chain, today's code again builds from null. The new code reports no change, skips the rebuild, and hands the unchanged state to the effects.

I treat null as "nothing changed" rather than as an error. A chain that has nothing to say about an action is a reasonable case, and keeping the previous state matches what the reference check already does when a chain returns the same object. Throwing on null would stop the effects for that action for no good reason. The other bad result is an object that is not a MutilState. Today the cast throws a bare ClassCastException before the assignment, so state is already safe in that case. I replace it with an IllegalStateException that names the class that came back, so the broken transform is easier to trace. I leave out the action itself because I do not know what its string form looks like. For a result that is not a MutilState, that exception type is the only thing a caller of handleAction would see differ.

The comment in the dispatch runnable says the effects see the post-transform state. With null results kept out, that now means the last valid state, and I reword the comment to say so. The javadoc of handleAction also gets a sentence on both cases. Nothing about how the changed flag and isFirstRender are combined changes, so the first render is still forced exactly as before.

A test should use a transform that returns null. It should check three things: the render still receives a view built from the initial state on the first action, a second action does not trigger a rebuild, and the effects get a non-null state both times. A second test should use a transform that returns some other object. It should check that handleAction throws IllegalStateException and that the state field still holds the previous MutilState.

@@ -111,7 +111,8 @@
                 }
 
                 // Effects run after the render is posted and see the post-transform state, whether
-                // or not it changed.
+                // or not it changed. A transform chain that yields null leaves the last valid state
+                // in place, so effects never receive a null state.
                 effectDispatcher.dispatch(action, state, HRuntime.this);
             }
         });
@@ -119,6 +120,8 @@
 
     /**
      * 用于Action流程的TransformDispatcher的调用转化
+     * A null result from the transform chain keeps the current state and counts as unchanged; a
+     * result that is not a MutilState is rejected before it can replace the state.
      *
      * @return state是否发生变更
      */
@@ -126,6 +129,15 @@
         State envState = state;
 
         Object newState = transformDispatcher.dispatch(action, state);
+        if (newState == null) {
+            // Nothing came back: keep the last valid state so the build and the effects do not
+            // start working on null.
+            return false;
+        }
+        if (!(newState instanceof MutilState)) {
+            throw new IllegalStateException("transform chain returned "
+                    + newState.getClass().getName() + " instead of MutilState");
+        }
         state = (MutilState) newState;
 
         // Change is detected by reference only: a transform chain that returns the same MutilState
